The settings panel always offers every option: all five check boxes and the portrait/landscape choice. A host has no way to open it with some of them left out, for example in a mode where "open all function" or the orientation choice should not be offered. Hosts should be able to say, when creating the panel, which preference-bound options to hide. Hidden options must keep whatever value is already stored. A panel created the usual way must look and behave exactly as it does now. Unknown names should simply be ignored.

Today `onCreateView` walks two parallel arrays, `ids` and `keys`. For every pair it finds the `SettingCheckBox`, checks it from `AppConfig.preferences.getBoolean(keys[i], true)` and binds a listener. That listener passes the change to `SettingCheckBoxListener` and then calls `callback.onSettingChanged()`. The `orientation` RadioGroup is handled the same way: it is checked from `screen_orientation` and bound through `SettingOrientationListener`. None of this reads anything from the fragment itself, so every instance looks the same. The only ways to drop an option are a second layout or reaching into the view from outside. Both are fragile because the panel rebinds everything each time its view is created.

The natural place for a per-instance choice on a fragment is its arguments Bundle. Arguments survive re-creation after a configuration change, and this panel can trigger exactly such a change itself when the orientation flips. A field set by the host would be lost on that re-creation. So I plan a public static factory, `newInstance(String... hiddenKeys)`, that stores the keys as a string array under a public constant. I also plan a small private `isHidden(String key)` that reads them back.

Naming options by their preference key, rather than by view id, fits what the file already does. The keys are the names the rest of the game uses, `GameActivity.applySettings` probably among them. One quirk matters here: the `show_fight_dialog` box is stored under `show_fight_view`, and callers will have to use the stored key. I will document the recognised keys on the constant: the five check box keys plus `screen_orientation`. I leave the share button alone. It is not bound to a preference and falls outside this request.

In the check box loop, a hidden key gets `View.GONE` and `continue`, so it skips both the `setChecked` read and the listener. Skipping the read is harmless. Skipping the listener is deliberate: a box nobody can see must never write to preferences or notify `callback`. For the orientation group, the existing check and listener setup moves into an else branch. The hidden branch only sets the group to `GONE`. In that case the fragment does not touch the activity's requested orientation, which stays whatever it was already given. `updateOrientation` is only ever reached through the listener, which is not bound then.

I considered a plain setter the host calls before adding the fragment. It would not survive re-creation. It would also need the fragment to cope with the setter being called after the view already exists. The Bundle route avoids both. I also considered disabling hidden boxes instead of removing them. But the request is for options not to be offered at all, and a disabled box still shows a value the user cannot change, which reads as a bug.

Compatibility is the main constraint. `GameActivity` probably creates the panel through its fragment controller by class, which means the implicit no-arg constructor and no arguments. `isHidden` therefore has to treat a null `getArguments()` and a null string array as "nothing hidden". I also keep the implicit constructor: I add no explicit constructor, so the framework can still instantiate the class. `Callback`, `getMusicPlayer`, `updateOrientation`, `handleClick` and `onStop` stay as they are, so `SettingCheckBoxListener`, `SettingOrientationListener`, `ShareClickListener` and `SettingListener` see no difference.

Edge cases. `newInstance()` with no keys stores an empty array and shows everything. `newInstance((String[]) null)` stores null, which `isHidden` also treats as nothing hidden. A key that matches no control, such as `share` or a typo, is simply never asked about, so it has no effect. Hiding every check box and the orientation group leaves just the share button. That is odd but valid. Membership is checked with `Arrays.asList(hiddenKeys).contains(key)`, which needs a `java.util.Arrays` import and is fine for at most six entries. One thing still to check is whether each box carries its own label inside `SettingCheckBox` or sits next to a separate label in the layout. I expect the former, since the id names the box itself. If not, a stray label would remain.

Example one: with `newInstance("open_all_function")` and `open_all_function` stored as false, the panel today has no way to leave that box out. It would be shown unchecked and could be switched on. Under the new lines the box is gone and the stored false stays false. If the key was never stored, the game keeps reading the default true as before, because nothing is written.

Example two: with `newInstance("screen_orientation")` and a stored landscape value, today's code checks `R.id.orientation_land` and binds the listener. Under the new lines the group is `GONE`, nothing is checked or bound, and the activity stays landscape. A fragment made with the plain constructor still shows all five boxes, checked from their stored values with true as the default. It also still shows the orientation group, portrait unless landscape is stored.

Besides the constant, the factory, the helper, the loop and the orientation block, the header comment needs a sentence. It currently describes a fixed panel, so it should say that a host may hide preference controls by key and that hidden values stay untouched. The inline comments on key/id pairing and on the helper running before the host remain true. The orientation comments move into the else branch unchanged.

A test should pin down five things. A plain fragment shows all six preference controls. `newInstance("show_fight_view")` hides the `R.id.show_fight_dialog` box and leaves the others visible and bound. Toggling a visible box still calls `onSettingChanged` once. The hidden key's stored value is unchanged after the view is created. An unknown key hides nothing. It should also recreate the fragment and confirm the hidden set survives.

@@ -3,6 +3,8 @@
  * or landscape radio group bound to screen_orientation, and a share button. Each change goes first
  * to a helper listener and then to the host's settingListener as onSettingChanged. callback.onStop
  * fires when the close view is tapped, or when the fragment stops while it is not being removed.
+ * A host may hide any of the preference-bound controls by key through newInstance; a hidden
+ * control is neither read nor bound, so its stored value is left as it is.
  */
 package com.melvomex.game.fragment;
 
@@ -23,9 +25,31 @@
 import com.melvomex.game.activity.GameActivity;
 import com.melvomex.game.widget.SettingCheckBox;
 
+import java.util.Arrays;
+
 public class SettingFragment extends BaseFragment {
 
+    /**
+     * Argument holding the preference keys whose controls are hidden. Recognised keys are the five
+     * check box keys (game_sound, background_music, shop_shortcut, show_fight_view,
+     * open_all_function) and screen_orientation; any other key is ignored.
+     */
+    public static final String ARG_HIDDEN_KEYS = "hidden_keys";
+
     public Callback callback;
+
+    /**
+     * Creates a panel that hides the controls bound to the given preference keys. A hidden control
+     * leaves its stored value as it is, so the game keeps using that value (or the default of true
+     * for a check box). A fragment made with the plain constructor shows every control.
+     */
+    public static SettingFragment newInstance(String... hiddenKeys) {
+        SettingFragment fragment = new SettingFragment();
+        Bundle args = new Bundle();
+        args.putStringArray(ARG_HIDDEN_KEYS, hiddenKeys);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Reached through the host activity, so this works only while attached to GameActivity.
@@ -38,6 +62,18 @@
         // Uses the same key and portrait default as GameActivity.applySettings.
         fragment.getActivity().setRequestedOrientation(
                 AppConfig.preferences.getInt("screen_orientation", ActivityInfo.SCREEN_ORIENTATION_PORTRAIT));
+    }
+
+    /**
+     * Whether the host asked to hide the control bound to the given preference key.
+     */
+    private boolean isHidden(String key) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return false;
+        }
+        String[] hiddenKeys = args.getStringArray(ARG_HIDDEN_KEYS);
+        return hiddenKeys != null && Arrays.asList(hiddenKeys).contains(key);
     }
 
     @Override
@@ -56,6 +92,11 @@
         String[] keys = {"game_sound", "background_music", "shop_shortcut", "show_fight_view", "open_all_function"};
         for (int i = 0; i < ids.length; i++) {
             SettingCheckBox box = view.findViewById(ids[i]);
+            if (isHidden(keys[i])) {
+                // A hidden box is neither read nor bound, so its stored value stays untouched.
+                box.setVisibility(View.GONE);
+                continue;
+            }
             // A key that was never stored shows as checked.
             box.setChecked(AppConfig.preferences.getBoolean(keys[i], true));
             box.setOnValueChangeListener(new SettingCheckBox.OnValueChangeListener() {
@@ -68,18 +109,23 @@
             });
         }
         RadioGroup orientation = view.findViewById(R.id.orientation);
-        // Any stored value other than landscape checks the portrait button.
-        orientation.check(AppConfig.preferences.getInt("screen_orientation", ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
-                == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE ? R.id.orientation_land : R.id.orientation_port);
-        final SettingOrientationListener orientationListener = new SettingOrientationListener(this);
-        orientation.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // As with the check boxes, the helper handles the change before the host is told.
-                orientationListener.onCheckedChanged(group, checkedId);
-                callback.onSettingChanged();
-            }
-        });
+        if (isHidden("screen_orientation")) {
+            // The activity keeps whatever orientation it was given; the choice is simply not offered.
+            orientation.setVisibility(View.GONE);
+        } else {
+            // Any stored value other than landscape checks the portrait button.
+            orientation.check(AppConfig.preferences.getInt("screen_orientation", ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
+                    == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE ? R.id.orientation_land : R.id.orientation_port);
+            final SettingOrientationListener orientationListener = new SettingOrientationListener(this);
+            orientation.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(RadioGroup group, int checkedId) {
+                    // As with the check boxes, the helper handles the change before the host is told.
+                    orientationListener.onCheckedChanged(group, checkedId);
+                    callback.onSettingChanged();
+                }
+            });
+        }
         view.findViewById(R.id.share).setOnClickListener(new ShareClickListener(this));
         return view;
     }
